The outside clock test helper always sets up the same scene. One place is found nearby, that first row is picked, and the remark is always the same visiting text. Tests cannot check what the clock screen does when several places are offered and a later one is chosen. They also cannot check a clock-in that has no remark at all, because the helper always fills the remark field. I want the helper to optionally take how many places are nearby, which row to pick and which remark to write, with "none" allowed. Every existing call must keep behaving exactly as it does today.

Right now `outsideClock` sets the device position and builds a single `PoiInfo`, named "客户家", at address "人民南路100号", located at the device's own latitude and longitude. It hands that place to `GeoCoder.setPlaces` as a singleton list. It then launches `AttendanceClockActivity_` with the outside-clock extras and waits until the `map_list` adapter has more than zero rows. It clicks row 0 with position 0 and id 0, and writes "拜访客户" into `et_note`. Each of those three choices is fixed. So the screen's handling of a choice among several places, and of an empty remark, can only be driven by hand in each test, which is what the helper exists to avoid.

The need comes from how the helper is built. The place list, the clicked row and the remark are written inline as literals rather than taken as arguments. The outside-clock tests already call it with seven arguments: the home, position, group position, range and face. I don't want to touch any of those calls.

I plan to keep the seven-argument `outsideClock` as it is in name and parameters and make it delegate. It will call a new overload that also takes the number of nearby places, the row to pick and the remark. The defaults are one place, row 0 and "拜访客户", which reproduce today's scene exactly. I prefer this to adding booleans such as "no remark", because a nullable remark string also lets a test write an unusual remark. A count plus an index covers "pick the second of three" without the test having to build `PoiInfo` objects itself.

The places come from a small private factory that takes an index. Index 0 gives exactly today's place: name "客户家", address "人民南路" + 100 + "号", which is "人民南路100号". Later indexes give "客户家2", "人民南路101号" and so on. With the default of one place, `GeoCoder` therefore receives a list holding the same single place as before. The only difference is that it is now an `ArrayList` instead of a singleton list. `setPlaces` accepted a `List<PoiInfo>` before, so this probably makes no difference to it. All places sit at the device's latitude and longitude, as the single place does today, so range checks against the group position behave the same whichever row is picked.

The wait changes from `getCount() > 0` to `getCount() > picked`. The click becomes `performItemClick(row(places, picked), picked, picked)`. With the defaults these are `> 0` and `(row 0, 0, 0)`, identical to the present lines. For example, with nearby 3 and picked 2, the helper waits until the list shows at least three rows and then clicks the third one, "客户家3" at "人民南路102号". The remark is written only when it is not null. Passing null leaves `et_note` as the screen created it, presumably empty, so a test can check that the screen refuses or accepts a clock-in without a remark.

One edge case needs a guard. If `picked` is not below `nearby`, the wait could never succeed. The test would hang until the wait gives up, and the failure would say nothing useful. So I check this up front and throw an `AssertionError`, naming the row and the count. That matches how the helper already turns setup failures into assertion errors, as `picture` does for its `IOException`. A negative `nearby` just yields an empty list, and then any `picked` of 0 or more fails the same guard.

Nothing else in the file has to change. `ArrayList`, `List` and `PoiInfo` are already imported, and `Collections` is still used by `pick`. The existing javadoc on the seven-argument method stays true, because it still opens the screen with a place picked and a remark written. The new overload gets its own comment stating the extra choices and that a null remark means none.

A test of the new overload should check two things. With three places and row 2 picked, the address the screen then shows should be "人民南路102号" rather than the first place's. With a null remark, submitting should leave the remark field empty and the screen should react as it does for a missing remark. The existing tests, unchanged, confirm that the default path still picks "客户家" with "拜访客户".

@@ -143,12 +143,25 @@
     /** The outside clock screen as the list-style clock page opens it (group position and range given), a place picked and a remark written. */
     static Activity outsideClock(Activity home, double latitude, double longitude, double groupLatitude,
                                  double groupLongitude, int range, boolean face) {
+        return outsideClock(home, latitude, longitude, groupLatitude, groupLongitude, range, face, 1, 0, "拜访客户");
+    }
+
+    /**
+     * The outside clock screen as above, with as many places nearby as given (all at the device's position),
+     * the place at the given row picked, and the given remark written (none if null).
+     */
+    static Activity outsideClock(Activity home, double latitude, double longitude, double groupLatitude,
+                                 double groupLongitude, int range, boolean face, int nearby, int picked,
+                                 String note) {
+        if (picked < 0 || picked >= nearby) {
+            throw new AssertionError("no row " + picked + " among " + nearby + " places");
+        }
         at(latitude, longitude, "当前位置");
-        PoiInfo place = new PoiInfo();
-        place.name = "客户家";
-        place.address = "人民南路100号";
-        place.location = new LatLng(latitude, longitude);
-        GeoCoder.setPlaces(Collections.singletonList(place));
+        List<PoiInfo> found = new ArrayList<>();
+        for (int i = 0; i < nearby; i++) {
+            found.add(place(i, latitude, longitude));
+        }
+        GeoCoder.setPlaces(found);
         UserClockInfoBean.DataEntity.AttendanceGroupClockPositionListEntity position =
                 new UserClockInfoBean.DataEntity.AttendanceGroupClockPositionListEntity();
         position.setLatitude(groupLatitude);
@@ -164,10 +177,21 @@
         intent.putExtra("groupPostion", (Serializable) positions);
         Activity clock = Screens.launch(intent);
         ListView places = clock.findViewById(R.id.map_list);
-        Screens.waitUntil(() -> places.getAdapter().getCount() > 0);
-        places.performItemClick(row(places, 0), 0, 0);
-        ((EditText) clock.findViewById(R.id.et_note)).setText("拜访客户");
+        Screens.waitUntil(() -> places.getAdapter().getCount() > picked);
+        places.performItemClick(row(places, picked), picked, picked);
+        if (note != null) {
+            ((EditText) clock.findViewById(R.id.et_note)).setText(note);
+        }
         return clock;
+    }
+
+    /** A place nearby: the first is the customer's home, the others are numbered after it. */
+    private static PoiInfo place(int index, double latitude, double longitude) {
+        PoiInfo place = new PoiInfo();
+        place.name = index == 0 ? "客户家" : "客户家" + (index + 1);
+        place.address = "人民南路" + (100 + index) + "号";
+        place.location = new LatLng(latitude, longitude);
+        return place;
     }
 
     /** The texts a view shows, one a line. */
